The speed and trip tracking trusts every number in a location fix. A fix whose latitude or longitude is NaN, infinite or out of range, or whose reported speed or bearing is infinite or NaN, can poison the trip. One bad sample can leave the trip distance as NaN for the rest of the trip, and that value gets saved. It can also pin the maximum speed at infinity, or feed a NaN heading to the display. Such fixes should contribute nothing they cannot back up, and the running totals and previous-fix memory should stay intact for the next good fix.

In kind 0, onLocationChanged turns each fix into a measured speed in m/s. It uses the fix's own speed when that is at least 0. Otherwise it derives speed from the distance to the previous fix over a gap of at most 3 s. It then runs a jump check against lastSpeedMps, integrates distance while moving and updates the hysteresis state. None of these steps looks at whether the inputs are finite numbers. The comparisons in the file behave badly with NaN. `measured < 0.0` is false for NaN. `Math.abs(measured - trip.lastSpeedMps) / dtSec > 7.848…` is false for NaN too. So a NaN sample passes both guards that are meant to reject bad samples.

Take a fix with a NaN latitude and no reported speed, while the trip is moving and the previous fix had good accuracy. The great-circle helper almost certainly returns NaN for a NaN coordinate, so measured becomes NaN. The jump check lets it through. The trapezoid then adds (lastSpeedMps + NaN) / 2 × dt to tripMeters, and tripMeters stays NaN from then on. lastSpeedMps becomes NaN, so the `trip.lastSpeedMps >= 0.0` test is false on every later fix and the jump check never runs again. The shown speed is NaN as well. The next periodic saveTrip writes the NaN distance. The same fix also overwrites trip.latitude and trip.longitude with NaN, so the next derivation is poisoned too.

The second case is a reported speed of +Infinity right after a provider loss, when lastSpeedMps is -1. `speed >= 0f` accepts it and the jump check is skipped. kmh becomes Infinity, moving turns true, and maxKmh is set to Infinity for good. The same infinite speed clears the 1.388889 m/s threshold for the GPS bearing. A NaN bearing from the fix would pass through normalizeAngle into gpsBearing.

I want to reject non-finite values where they enter, and to keep the stored previous-fix and last-speed memory free of them. Clamping the totals after the fact, for example resetting tripMeters when it turns NaN, would lose the real distance already driven. Skipping the whole callback for a bad fix is also wrong. The fix can still carry a usable speed, and its accuracy, altitude and fixTime are still worth publishing.

A reported speed that is NaN or infinite now counts as missing, so it becomes -1f. This also keeps it out of the bearing threshold. I add a positionValid flag that requires finite coordinates with |latitude| ≤ 90 and |longitude| ≤ 180. Speed derivation needs positionValid. A derived value that still comes out non-finite falls back to -1.0, the existing "no speed" marker, so kmh reuses shownKmh. The previous-fix fields (hasFix, timestampMillis, latitude, longitude, accuracy) update only for a usable position. This means a bad fix no longer replaces the last good reference point, and I amend the comment that says those fields always update.

For distance, the gap branch that uses great-circle distance also needs positionValid. Each increment is computed first and added only when it is finite and positive. The last* fields get the same treatment. lastSpeedMps and lastSpeedAtMs still advance, because the speed is trustworthy. The coordinates, though, are kept only for a usable position. Otherwise lastAccuracy becomes -1f, the same value onProviderDisabled uses for "unknown". GeoFix.isAccuracyAcceptable probably rejects -1f, and that still has to be checked, so the next long-gap fix will not measure from a stale point. The bearing is accepted only when it is finite, and I extend the comment there to say so.

With the new lines, the NaN-latitude example gives measured -1.0. kmh keeps shownKmh, tripMeters and lastSpeedMps keep their values, and the old reference point survives. The infinite-speed example treats the speed as missing and derives it from the previous point if it can. maxKmh and the bearing stay untouched. Valid fixes follow exactly the same arithmetic as before. The file's own examples, 20 m over 2000 ms giving 10 m/s and 10 and 12 m/s over 2000 ms adding 22 m, are unchanged. The WeatherRepo branch and onProviderDisabled are not touched.

Tests should feed a moving trip a fix with a NaN latitude and no speed, and check that tripMeters, lastSpeedMps and trip.latitude keep their values. They should send +Infinity speed after a provider-disabled reset and check that maxKmh stays finite and usingLastKnown stays false. They should send latitude 91 with a valid reported speed and check that the speed is used but no great-circle distance is added on the next long gap. Finally, a normal two-fix sequence should give exactly the same distances as today.

@@ -38,19 +38,24 @@
                 var hub = (GnssHub) target;
                 hub.state.speed = location.hasAccuracy() ? location.getAccuracy() : -1f;
                 hub.state.fixTime = System.currentTimeMillis();
-                float speed = location.hasSpeed() ? location.getSpeed() : -1f;
+                // A reported speed that is NaN or infinite counts as missing.
+                float speed = location.hasSpeed() && Float.isFinite(location.getSpeed()) ? location.getSpeed() : -1f;
                 final var trip = hub.tripState;
                 // Uses the fix's elapsed-realtime clock, so gaps don't depend on the wall clock.
                 final long elapsedMs = location.getElapsedRealtimeNanos() / 1_000_000L;
                 final double latitude = location.getLatitude();
                 final double longitude = location.getLongitude();
+                // 坐标不是有限值或超出范围时，不参与速度推算和里程
+                final boolean positionValid = Double.isFinite(latitude) && Double.isFinite(longitude)
+                        && Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
                 final float horizontalAccuracy = location.hasAccuracy() ? location.getAccuracy() : -1f;
                 double measured;
                 // A speed reported by the fix wins; otherwise speed is derived from the previous
                 // fix only when both have acceptable accuracy and are at most 3 s apart, e.g. 20 m
                 // over 2000 ms gives 10 m/s.
                 if (speed >= 0f) measured = speed;
-                else if (trip.hasFix
+                else if (positionValid
+                        && trip.hasFix
                         && GeoFix.isAccuracyAcceptable(horizontalAccuracy)
                         && GeoFix.isAccuracyAcceptable(trip.accuracy)) {
                     // 定位没带速度：拿上一个点算
@@ -59,14 +64,19 @@
                         measured = GeoFix.haversineMeters(
                                 trip.latitude, trip.longitude, latitude, longitude) / (elapsedSinceFixMs / 1000.0);
                     else measured = -1.0;
+                    // A derived speed that is not finite counts as missing.
+                    if (!Double.isFinite(measured)) measured = -1.0;
                 } else measured = -1.0;
                 // The previous-fix fields update even when no speed could be derived, so the next
-                // fix is compared with this one.
-                trip.hasFix = true;
-                trip.timestampMillis = elapsedMs;
-                trip.latitude = latitude;
-                trip.longitude = longitude;
-                trip.accuracy = horizontalAccuracy;
+                // fix is compared with this one; a fix without a usable position leaves them as
+                // they were.
+                if (positionValid) {
+                    trip.hasFix = true;
+                    trip.timestampMillis = elapsedMs;
+                    trip.latitude = latitude;
+                    trip.longitude = longitude;
+                    trip.accuracy = horizontalAccuracy;
+                }
                 double kmh;
                 check:
                 {
@@ -89,20 +99,28 @@
                         // great-circle distance when both accuracies are acceptable; longer gaps
                         // add nothing.
                         if (trip.moving) {
+                            double addedMeters = 0.0;
                             if (dtMs <= 3000L) {
-                                trip.tripMeters += (trip.lastSpeedMps + measured) / 2.0 * dtMs / 1000.0;
+                                addedMeters = (trip.lastSpeedMps + measured) / 2.0 * dtMs / 1000.0;
                             } else if (dtMs <= 600_000L
+                                    && positionValid
                                     && GeoFix.isAccuracyAcceptable(horizontalAccuracy)
                                     && GeoFix.isAccuracyAcceptable(trip.lastAccuracy))
-                                trip.tripMeters += GeoFix.haversineMeters(
+                                addedMeters = GeoFix.haversineMeters(
                                         trip.lastLatitude, trip.lastLongitude, latitude, longitude);
+                            // 增量不是有限正数就不计入里程
+                            if (Double.isFinite(addedMeters) && addedMeters > 0.0) trip.tripMeters += addedMeters;
                         }
                     }
                     trip.lastSpeedMps = measured;
                     trip.lastSpeedAtMs = elapsedMs;
-                    trip.lastLatitude = latitude;
-                    trip.lastLongitude = longitude;
-                    trip.lastAccuracy = horizontalAccuracy;
+                    // Without a usable position the last point is kept but marked with unknown
+                    // accuracy, so no great-circle distance is measured from it.
+                    if (positionValid) {
+                        trip.lastLatitude = latitude;
+                        trip.lastLongitude = longitude;
+                        trip.lastAccuracy = horizontalAccuracy;
+                    } else trip.lastAccuracy = -1f;
                     kmh = measured * 3.6;
                     // Hysteresis: moving starts at 5 km/h and stops below 3 km/h, so readings
                     // between them keep the previous state, and while stopped the shown speed is
@@ -136,8 +154,9 @@
                 ggaHub.state.hdop = location.hasVerticalAccuracy() ? location.getVerticalAccuracyMeters() : -1f;
                 float brAcc = location.hasBearingAccuracy() ? location.getBearingAccuracyDegrees() : -1f;
                 // 1.388889 m/s is 5 km/h; the GPS bearing is taken only above that with bearing
-                // accuracy unknown or under 45°, e.g. 10 m/s at 30° qualifies.
-                hub.usingLastKnown = location.hasBearing() && speed >= 1.388_889f && (brAcc < 0 || brAcc < 45f);
+                // accuracy unknown or under 45° and a finite bearing, e.g. 10 m/s at 30° qualifies.
+                hub.usingLastKnown = location.hasBearing() && Float.isFinite(location.getBearing())
+                        && speed >= 1.388_889f && (brAcc < 0 || brAcc < 45f);
                 if (hub.usingLastKnown) {
                     hub.gpsBearing = MapLaunchHelper.normalizeAngle(location.getBearing());
                     hub.state.startedAt = System.currentTimeMillis();
